While the device info task polls a subdevice for its barcode, the only reply codes that can stop it are 0 and -40414. If the subdevice keeps answering with any other error code, the task resends the request until the twenty-second limit and then hands the callback -2, so the user waits for nothing and the real code is lost. Callers should be able to say which reply codes are final, and how many times in a row one must arrive, and then get that code promptly. Impossible settings should be rejected up front. Existing callers must see no difference.

The task sends the same request on every pass of the loop and reduces each reply to one integer, `code`. Today a barcode found under 0 or -40414 ends the loop with that code, a transport error ends it at once, and the twenty-second limit ends it in every other case. Any other `code` is read from the reply and then dropped.

That is the cause of the problem. `internalError` starts at -2 and keeps that value unless a barcode or a transport error replaces it. A subdevice that clearly refuses and a subdevice whose replies carry no `errorCode` at all therefore look the same to the callback: both give -2 after about twenty seconds. The information needed to tell them apart is already in the loop, and it only has to reach the decision to stop.

I don't want to treat every unknown negative code as final. The loop exists because a subdevice may need several attempts before it answers properly, and nothing here says which codes are passing and which are permanent. The caller probably knows more about the device being added, so the caller should name the codes. I add `finalReplyCodes`, an empty set by default, which leaves every code outside the barcode case non-final unless someone asks otherwise.

Returning the last seen code at the time limit instead of -2 would be a smaller change, but it has two faults. It would still make the user wait the full time, and it would alter the result for callers that may compare against -2 today. Keeping -2 for the time limit gives it one clear meaning: nothing decisive came in time.

A listed code may still show up once and then go away, for instance while a subdevice is starting. For that I add `finalReplyStreak`, the number of consecutive replies that must carry the same code before it counts. Its default of 1 means that the first listed code ends polling. Counting consecutive replies rather than total occurrences matters, because a different answer in between shows that the state of the subdevice is still moving.

Counting needs two local variables in `run`, `lastCode` and `sameCodeCount`. Each reply whose body is read either extends the count or restarts it at 1. I track every code, not only listed ones, so a reply without an `errorCode`, or a 0 without a barcode, breaks the streak with no special branch. `lastCode` can start at `NO_REPLY_CODE`, because `sameCodeCount` starts at 0 and the first reply yields a count of 1 whichever way the comparison goes.

The check belongs after the hub and non-hub branches have both finished, still inside the arm for readable replies. `code` is declared before the `isHub` split, so one check covers both forms, and neither parsing path needs its own copy of the rule. The transport error arm stays separate, and it keeps passing `respBean.error` on as the result at once.

Three codes must not be accepted as final. 0 and -40414 are the codes under which a barcode is stored, so ending on one of them without a barcode would look like success to the callback. -1 is the value `code` holds when the reply has no `errorCode`, so listing it would turn a missing code into a refusal. I reject all three in `init` with `require`, because a caller that lists one has made a programming mistake, and silently ignoring the entry would hide it. The result is that a subdevice that really sends -1 can't have that code marked as final, which I accept. Because the three are barred, the new check can never overwrite a result that the barcode path has just set.

The streak needs bounds too. Below 1 it has no meaning. Above 20 it could never be reached, since every pass waits at least 1000 ms and the loop stops once 20000 ms have gone by since the start, so the option would look active and do nothing. `init` therefore requires a value from 1 to `MAX_ATTEMPTS`. A value of 20 is legal but leaves no room for slow requests, so it will rarely take effect. The constant depends on the pause and the limit, so the comment beside the delay has to mention it; otherwise someone could change the timing and miss the check.

Suppose a subdevice answers -7 on every pass. Under the present lines the loop runs to its limit and the callback receives -2. With `finalReplyCodes = setOf(-7)` and the default streak, the first reply sets `internalError` to -7 and `finish` to true, and the callback receives -7 after that one reply and the usual one-second pause. With a streak of 3 and replies of -7, no code, -7, -7, -7, the count goes 1, 1, 1, 2, 3, and polling ends on the fifth reply with -7. If the time limit falls earlier, the result is still -2.

I leave the pause after the last attempt alone. Skipping it for a final code would make the callback a second faster, but all outcomes go through that delay today, and treating one of them differently is a separate question. On compatibility, `DeviceAddRepository` constructs the task with seven positional arguments and calls `run()`. Both new parameters come after `callback` and have defaults, so that call compiles as it is and gets the same results. The comments that describe how the loop ends need correcting in the same step.

Tests should pin down the default first: a repeated -7 with no listed codes still ends in -2. Next come the listed code on both the hub and the non-hub path, the interrupted streak above, and a barcode under 0 arriving after one listed code when the streak is 2, which must end with 0. Constructing the task with 0, -40414 or -1 in the set, or with a streak of 0 or 21, should throw `IllegalArgumentException`. The loop reads the system clock directly, so the time-limit case will probably be slow to run for real.

@@ -1,9 +1,11 @@
 /*
  * Asks a target device, through a passthrough request, for a subdevice's basic info and stores the
  * barcode it returns, polling until that succeeds, fails or time runs out. run builds the request
- * once, then resends it on each loop pass and parses the reply into a code. Only a barcode found
- * under reply code 0 or -40414 ends the loop with that code, a transport error ends it at once,
- * and twenty seconds end it regardless. The final code reaches the callback on the main thread.
+ * once, then resends it on each loop pass and parses the reply into a code. A barcode found under
+ * reply code 0 or -40414 ends the loop with that code, and so does a reply code that the caller
+ * lists in finalReplyCodes once it has come finalReplyStreak times in a row. A transport error
+ * ends the loop at once, and twenty seconds end it regardless. The final code reaches the callback
+ * on the main thread.
  */
 package app.deviceadd
 
@@ -31,8 +33,24 @@
     private val hubAesIv: String,
     private val targetDeviceId: String,
     private val channelId: Int,
-    private val callback: DeviceInfoCallback
+    private val callback: DeviceInfoCallback,
+    // Reply codes by which the subdevice refuses its basic info for good. Polling ends with such a
+    // code instead of going on until the time limit. By default no further code is final.
+    private val finalReplyCodes: Set<Int> = emptySet(),
+    // How many replies in a row must carry the same final code before polling ends with it. A value
+    // above 1 tolerates a code that the subdevice sends only for a moment.
+    private val finalReplyStreak: Int = 1
 ) {
+
+    init {
+        val reserved = finalReplyCodes.filter { it in RESERVED_REPLY_CODES }
+        require(reserved.isEmpty()) {
+            "finalReplyCodes must not contain $reserved"
+        }
+        require(finalReplyStreak in 1..MAX_ATTEMPTS) {
+            "finalReplyStreak must be between 1 and $MAX_ATTEMPTS, was $finalReplyStreak"
+        }
+    }
 
     suspend fun run() {
         val subDeviceMethod = DeviceInfoGet(DeviceInfo("basic_info"))
@@ -63,10 +81,13 @@
             )
         }
         val startMs = System.currentTimeMillis()
-        // Stays -2 when the time limit ends the loop before any barcode or error, so the callback
-        // then receives -2.
+        // Stays -2 when the time limit ends the loop before any barcode, final reply code or
+        // transport error, so the callback then receives -2.
         var internalError = -2
         var finish = false
+        // The code of the latest reply and the number of replies in a row that carried it.
+        var lastCode = NO_REPLY_CODE
+        var sameCodeCount = 0
         while (!finish) {
             val respBean = TPDeviceInfoStorageContext.sendRequest(
                 targetDeviceId,
@@ -79,9 +100,9 @@
             // is final and becomes the result.
             when {
                 respBean.error >= 0 || respBean.error == -40108 -> {
-                    // Defaults to -1 when the reply carries no errorCode, which leaves the loop
-                    // running for another attempt.
-                    var code = -1
+                    // Keeps this default when the reply carries no errorCode. The default is never
+                    // a final code, so the loop then runs on for another attempt.
+                    var code = NO_REPLY_CODE
                     if (isHub) {
                         val replyBean =
                             TPGson.fromJson(respBean.data, RouterPassthroughReply::class.java)
@@ -126,6 +147,15 @@
                             }
                         }
                     }
+                    // Any other code, also a missing one, restarts the count. The codes that can
+                    // come with a barcode are barred from finalReplyCodes, so a result set above
+                    // is never overwritten here.
+                    sameCodeCount = if (code == lastCode) sameCodeCount + 1 else 1
+                    lastCode = code
+                    if (code in finalReplyCodes && sameCodeCount >= finalReplyStreak) {
+                        internalError = code
+                        finish = true
+                    }
                 }
                 else -> {
                     internalError = respBean.error
@@ -135,7 +165,7 @@
             // The pause follows every attempt, the last one too, so the callback comes at least
             // one second after the final reply. Since each pass takes at least 1000 ms and the
             // 20000 ms limit counts from before the first request, the loop makes at most twenty
-            // attempts.
+            // attempts. MAX_ATTEMPTS holds that number and has to follow any change to these times.
             delay(1000)
             if (System.currentTimeMillis() - startMs >= 20000) {
                 finish = true
@@ -147,4 +177,16 @@
 
     }
 
+    private companion object {
+        // Used as the reply code when the reply carries none.
+        const val NO_REPLY_CODE = -1
+
+        // The most attempts that the pause and the time limit in run allow.
+        const val MAX_ATTEMPTS = 20
+
+        // A barcode can come with 0 and -40414, and NO_REPLY_CODE marks a missing code, so none of
+        // them may be declared final.
+        val RESERVED_REPLY_CODES = setOf(0, -40414, NO_REPLY_CODE)
+    }
+
 }
